The active-filter strip always shows one row for every filter next to the header with the count. With many filters those rows take up space, and the only way to shorten the strip is to drop filters the user still wants. Let a screen opt in to folding: a tap on the header hides the filter rows and leaves the header with its count, and another tap brings them back. The screen should also be able to read and set the folded state itself. Folding must never alter the filters. Screens that do not opt in keep today's behaviour.

The adapter derives its row count purely from the list: `getItemCount` returns 0 for a null or empty list and `items.size() + 1` otherwise. There is no middle ground between showing every filter and showing nothing. The header already carries the most compact summary there is, the count written into `countView`, but it does nothing when tapped. So a user with a long set of filters can only make the strip shorter by giving filters up.

The need is therefore a matter of presentation and not of data. The list has to stay whole while fewer rows are drawn. Both transaction fragments hand the result of `getItems()` on when the filter screen is requested, and both decide whether the strip is visible from `getItems().isEmpty()`. If folding swapped in a shortened or empty list, the active filters would be lost on the way to that screen and the strip would vanish altogether. The fold has to live beside `items`, never inside it.

I keep two booleans. `collapsible` says whether the header reacts to taps, and `collapsed` says whether the rows are folded at the moment. Both start as false, so the fragments that build the adapter with a context and a listener get the same rows and the same inert header as now. Making the header tappable for everyone would be shorter, but it would give existing screens a gesture they never asked for, so it is an explicit choice through `setCollapsible`.

The core is the row count. With three filters the present code returns 4. Under the new code an unfolded strip still returns 4, while a folded one returns 1, leaving only the header. The count text is still `items.size()`, so it reads "3" in both states. An empty or null list returns 0 before the fold is even considered, so a folded strip with no filters does not leave a lonely header reading "0".

The margins need a matching change. Today the header always gets an end margin of 0, which is right as long as a filter row follows it, and the row whose position equals `items.size()` gets the `space_larger` end margin. In a folded strip of three filters no row has position 3, so nothing would supply that trailing space. The header is then the last row itself, and I give it `space_larger` at the end when `collapsed` is true and 0 otherwise. Its start margin is the same in either state.

For refreshing I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. They demand that the adapter's counts agree exactly with what the RecyclerView last saw. The comment on `items` says the list is the caller's own and is edited in place, so its size can move between two notifications, and a range computed from it could then be inconsistent. `notifyDataSetChanged` has no such requirement, and it also rebinds the header, which must happen anyway for the margin to be updated. Losing an animation is a fair price.

The tap listener is attached while binding the header, and only when the strip is collapsible. Switching the option off again needs some care, because `setOnClickListener(null)` leaves a view clickable, so a reused header would go on swallowing touches. I clear both the listener and the clickable flag, but only if the view has a listener at all. A header that was never collapsible is thus left exactly as its layout made it.

The state rules should leave no dead ends. `setCollapsible(false)` also unfolds, otherwise the rows would be hidden with no header tap to bring them back. For the same reason `setCollapsed` is ignored while the strip is not collapsible, which means a screen has to opt in before it restores a saved state. Both setters return early when nothing changes, so they cause no needless rebinding. `isCollapsed` is there so that a screen can carry the state over a recreation, which the adapter cannot do for itself.

A fold outlasts a change of the list, since only the two setters and the header tap touch it. I think that is what a user expects: the strip was folded on purpose, and the updated count still tells them the filters have changed. A screen that prefers to show new filters in full can call `setCollapsed(false)`. One thing still has to be checked on a device: a child view in the header layout that handles touches itself would keep the tap from reaching the item view.

A test should pin down that three filters give 4 rows by default, that `setCollapsed(true)` without opting in leaves it at 4, and that after opting in it gives 1 while `getItems()` still holds all three. It should also check that switching the option off returns 4 again, that an empty list gives 0 while folded, and that clicking a bound header flips `isCollapsed` each time. The header's end margin deserves an assertion in both states.

@@ -3,6 +3,8 @@
  * row per FilterItem. Position 0 is always the header and position n maps to items.get(n - 1), so
  * the row count, view type, binding and margins all shift by one. Tapping a row's close icon hands
  * its item to FilterSelectionListener. Taking it out of the list is a separate call to removeItem.
+ * If setCollapsible is switched on, tapping the header folds the filter rows away and back. That
+ * only affects which rows are shown, never the list itself.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -29,6 +31,10 @@
      * so getItems and the caller see the same instance.
      */
     private List<FilterItem> items;
+    // whether a tap on the header folds and unfolds the filter rows
+    private boolean collapsible;
+    // only ever true while collapsible is true
+    private boolean collapsed;
 
 
     public FilterAdapter(Context context, FilterSelectionListener listener) {
@@ -40,11 +46,42 @@
         return items;
     }
 
+    /**
+     * Lets the user fold the filter rows by tapping the header. Off by default. Switching it off
+     * also unfolds the rows, since the header could no longer bring them back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the filter rows. Ignored unless setCollapsible(true) was called before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows, not even the header; otherwise there is one extra
-        // row for the header, e.g. 3 filters give 4 rows.
-        return (items == null || items.isEmpty()) ? 0 : items.size() + 1;
+        // row for the header, e.g. 3 filters give 4 rows, or only the header while collapsed.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return collapsed ? 1 : items.size() + 1;
     }
 
     @Override
@@ -65,6 +102,18 @@
             // layout is null and is skipped.
             if (holder.countView != null) {
                 holder.countView.setText(String.valueOf(items.size()));
+            }
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the reused header clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             FilterItem item = items.get(position - 1);
@@ -93,10 +142,10 @@
         // Every branch sets both margins because a recycled view keeps the margins from its
         // previous position. With 3 filters, the header gets the larger start margin and rows 1
         // and 2 get a normal start margin. Row 3 (position equal to items.size()) also gets the
-        // larger end margin.
+        // larger end margin, and so does a collapsed header, which is the last row itself.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            params.setMarginEnd(0);
+            params.setMarginEnd(collapsed ? context.getResources().getDimensionPixelSize(R.dimen.space_larger) : 0);
             params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.space_larger));
         } else if (position == items.size()) {
             params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.space_normal));
